DialogActionClickListener picks its action from a bare number, so neither the click handler nor a call that passes 0, 5 or 7 says which action is meant. The handler itself is hard to follow: it has numbered locals such as i2 and obj2, variables that are never used, and a positive-button sequence written out twice. Make each action recognisable by a readable name, both in the handler and for callers who construct the listener, and state the shared behaviour once. Existing calls that pass numbers must keep compiling and do exactly what they do today.

The listener carries three fields: an int that selects the action, and two Objects whose real types depend on that int. onClick copies all three into locals called i, obj and obj2 and then switches on literals. To find out what a construction ending in 7 does, I have to open this class, go to the branch and read its casts. The only help is the prose at the top, which describes the actions by number as well.

The locals make this worse. The payload is called obj and the owner obj2, the reverse of the constructor, whose first parameter obj is stored as the owner and whose second, obj2, as the payload. Anyone who reads the constructor and then a cast can easily swap the two. Since both are plain Objects, the compiler does not catch the mistake, and it surfaces as a ClassCastException on a click. Reading this.owner and this.payload directly at each cast removes that trap.

i2 is another oddity. It is declared at the top of the method for every action, yet only the points-record branch uses it, as a 0/1 flag, and it needs its own comment to say so. A boolean declared in that branch says the same without explanation. I also see iArr, i3 and i4, which are assigned from static members of the fragments and not used in the branches that declare them.

I want names for the numbers, and they should be public int constants on this class. An enum would be the tidier type in isolation, but the constructor takes an int, and calls in several other classes pass literals from 0 to 7. Changing the parameter type breaks them, and a second constructor only to accept an enum gives two ways to say one thing. Int constants work as case labels, fit the existing signature, and let callers move over whenever someone touches them.

Splitting the class into eight small listeners, or replacing it with lambdas at each call, is the more radical answer. It would touch every class that builds one of these, and the benefit here is mainly legibility. Keeping one class with named branches delivers that and leaves the public fields and the constructor untouched.

The values themselves must not move. Because callers pass bare numbers, KIND_PICK_COPY_DATE has to be 0, KIND_CONFIRM_TAGS has to be 5, and so on through KIND_DIALOG_LISTENER at 7. I put a short comment above the group saying so, because a later reader might otherwise feel free to reorder or renumber them.

The last action needs care. Today there is no branch for 7; it falls to default, as does any other number outside 0 to 6. If I turned default into case KIND_DIALOG_LISTENER alone, an unexpected number such as 9 would silently do nothing, which is a change in behaviour. So I stack the named label directly above default. The number 7 becomes visible in the switch, and 9 still reaches the same code. The class comment should mention this too, since the fallback is otherwise easy to miss.

The branches for 6 and default are the same sequence with a different source for the listener. One reads it from the action item's listener field, the other casts the owner directly. Both then call onClick with the dialog and -1 if the listener is set, and dismiss the dialog in either case. I move that sequence into one private static helper that takes the listener and the dialog, so the order and the null rule are written once. Each branch keeps only what differs. The helper can also use DialogInterface.BUTTON_POSITIVE, which is the -1 that a comment currently has to explain.

To check that helper by example, take kind 7 with a null listener and an open dialog. Under the present lines onClickListener2 is null, the call is skipped and alertDialog3.dismiss() runs. Under the new ones the helper receives null, skips the call and dismisses. With kind 6 and an item whose listener is set, that listener receives the dialog and -1 before the dismissal, both now and afterwards. I keep the listener call first, because a listener that reads something from the dialog should find it still showing.

For the undo confirmation, take a null record. Now i2 stays 0, so the message is ui_points_revoke_record_notice. With the boolean, the null test short-circuits to false and the same string is chosen. A record whose isExchange() returns true gives i2 equal to 1 now and true afterwards, and both select ui_points_revoke_exchange_notice. The title, the two buttons and the 8 handed to BillDialogClickListener remain as they are. That 8 belongs to a different class with its own numbering, so it should not get one of my names.

Removing the unused reads deserves a moment's thought, since touching a static field can trigger class initialisation. For the date picker the owner is already a BillInfoDetailsDialogFragment instance, so its class is initialised before the click. For the run-and-dismiss action, the button is wired up from within PointsRecordFragment itself, so the same holds there. The values go nowhere, and I see no effect that anyone could rely on.

The date branch keeps reading element 0 of the array at click time, because the comment there says the owner may replace the date after the listener is built. I must not tidy that into something captured in the constructor. The exception for a null date likewise stays exactly where it is. In the two report branches only the label and the sources of the casts change.

I leave the callers alone. Moving them to the names would be pleasant, but it is a separate step and nothing depends on it. What they gain now is the option: a construction that ends in KIND_CONFIRM_TAGS explains itself, while one ending in 5 still compiles and behaves as before. No new import is needed, since DialogInterface and AlertDialog are already used here.

A test should pin the numbers first, asserting that the eight constants run from 0 to 7 in the present order, because that is the compatibility promise. Next I would cover the shared sequence with a mocked dialog: kinds 6 and 7, each with and without a listener, checking that -1 arrives before dismiss and that dismiss always happens. A further case with 9 should show that an unknown number is still treated like 7. For the confirmation, a null record, an ordinary one and an exchange cover the choice of message, probably with an instrumented or Robolectric test since it builds a real dialog.

@@ -4,7 +4,8 @@
  * Kinds 1 and 2 switch a report's statistics period, and kind 3 asks the user to confirm undoing a
  * points record. Kind 4 runs a callback and closes its dialog, and kind 5 passes the collected
  * tags to a consumer. Kind 6 and the default pass a positive-button click to a dialog listener and
- * then dismiss the dialog.
+ * then dismiss the dialog. Each of the eight numbers has a KIND_ constant; any other number is
+ * handled like KIND_DIALOG_LISTENER.
  */
 package com.melnoro.account.ui.page;
 
@@ -33,6 +34,17 @@
 import org.joda.time.DateTime;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    // Names for the last constructor argument. The values are fixed, because callers may pass the
+    // bare numbers.
+    public static final int KIND_PICK_COPY_DATE = 0;
+    public static final int KIND_REPORT_PERIOD = 1;
+    public static final int KIND_REPORT_TAB_PERIOD = 2;
+    public static final int KIND_UNDO_POINTS_RECORD = 3;
+    public static final int KIND_RUN_AND_DISMISS = 4;
+    public static final int KIND_CONFIRM_TAGS = 5;
+    public static final int KIND_ACTION_ITEM = 6;
+    public static final int KIND_DIALOG_LISTENER = 7;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -45,18 +57,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        // i2 is used in kind 3 as a 0/1 flag that is 1 when the record is an exchange.
-        int i2 = 0;
-        Object obj = this.payload;
-        Object obj2 = this.owner;
-        switch (i) {
-            case 0:
-                BillInfoDetailsDialogFragment billInfoDetailsDialogFragment = (BillInfoDetailsDialogFragment) obj2;
+        switch (this.kind) {
+            case KIND_PICK_COPY_DATE:
+                BillInfoDetailsDialogFragment billInfoDetailsDialogFragment = (BillInfoDetailsDialogFragment) this.owner;
                 // Reads element 0 at click time, so the owner can change the date after the
                 // listener is built.
-                DateTime[] dateTimeArr = (DateTime[]) obj;
-                int[] iArr = BillInfoDetailsDialogFragment.actionViewIds;
+                DateTime[] dateTimeArr = (DateTime[]) this.payload;
                 DateTime dateTime = dateTimeArr[0];
                 HashMap hashMap = androidx.documentfile.provider.a_2.mapOfOne("target", "BillInfoDetailsDialogFragment.copyDate");
                 // A null date throws IllegalArgumentException instead of opening the picker with
@@ -68,37 +74,33 @@
                     return;
                 }
                 throw new IllegalArgumentException("Argument \"currentDate\" is marked as non-null but was passed a null value.");
-            case 1:
-                BillInfoReportFragment billInfoReportFragment = (BillInfoReportFragment) obj2;
-                BillStatisticsPeriod billStatisticsPeriod = (BillStatisticsPeriod) obj;
+            case KIND_REPORT_PERIOD:
+                BillInfoReportFragment billInfoReportFragment = (BillInfoReportFragment) this.owner;
+                BillStatisticsPeriod billStatisticsPeriod = (BillStatisticsPeriod) this.payload;
                 // Stores the period on the view model first, then redraws the tabs from the
                 // fragment's current view.
                 billInfoReportFragment.viewModel.setStatisticsPeriod(billStatisticsPeriod);
                 billInfoReportFragment.updatePeriodTabs(billInfoReportFragment.getView());
                 return;
-            case 2:
-                BillInfoReportTabFragment billInfoReportTabFragment = (BillInfoReportTabFragment) obj2;
-                BillStatisticsPeriod billStatisticsPeriod2 = (BillStatisticsPeriod) obj;
+            case KIND_REPORT_TAB_PERIOD:
+                BillInfoReportTabFragment billInfoReportTabFragment = (BillInfoReportTabFragment) this.owner;
+                BillStatisticsPeriod billStatisticsPeriod2 = (BillStatisticsPeriod) this.payload;
                 billInfoReportTabFragment.viewModel.setStatisticsPeriod(billStatisticsPeriod2);
                 billInfoReportTabFragment.updatePeriodTabs(billInfoReportTabFragment.getView());
                 return;
-            case 3:
-                PointsRecordFragment pointsRecordFragment = (PointsRecordFragment) obj2;
-                PointsRecordEntity pointsRecordEntity = (PointsRecordEntity) obj;
-                int i3 = PointsRecordFragment.DEFAULT_FLAG;
-                // A null record, or one that is not an exchange, keeps i2 at 0 and gets the record
-                // notice; only an exchange gets the exchange notice.
-                if (pointsRecordEntity != null && pointsRecordEntity.isExchange()) {
-                    i2 = 1;
-                }
+            case KIND_UNDO_POINTS_RECORD:
+                PointsRecordFragment pointsRecordFragment = (PointsRecordFragment) this.owner;
+                PointsRecordEntity pointsRecordEntity = (PointsRecordEntity) this.payload;
+                // A null record, or one that is not an exchange, gets the record notice; only an
+                // exchange gets the exchange notice.
+                boolean isExchange = pointsRecordEntity != null && pointsRecordEntity.isExchange();
                 // The positive button hands the undo to BillDialogClickListener kind 8 with the
                 // same fragment and record. The cancel button has no listener.
-                new CustomAlertDialogBuilder(pointsRecordFragment.requireContext()).setTitle(AppUtils.getApplication().getString(R.string.ui_undo_transaction_4110737)).setMessage(i2 != 0 ? AppUtils.getApplication().getString(R.string.ui_points_revoke_exchange_notice) : AppUtils.getApplication().getString(R.string.ui_points_revoke_record_notice)).setNegativeButton(AppUtils.getApplication().getString(R.string.str_cancel), null).setPositiveButton(AppUtils.getApplication().getString(R.string.ui_undo_9fcefd8), new BillDialogClickListener(pointsRecordFragment, pointsRecordEntity, 8)).show();
+                new CustomAlertDialogBuilder(pointsRecordFragment.requireContext()).setTitle(AppUtils.getApplication().getString(R.string.ui_undo_transaction_4110737)).setMessage(isExchange ? AppUtils.getApplication().getString(R.string.ui_points_revoke_exchange_notice) : AppUtils.getApplication().getString(R.string.ui_points_revoke_record_notice)).setNegativeButton(AppUtils.getApplication().getString(R.string.str_cancel), null).setPositiveButton(AppUtils.getApplication().getString(R.string.ui_undo_9fcefd8), new BillDialogClickListener(pointsRecordFragment, pointsRecordEntity, 8)).show();
                 return;
-            case 4:
-                Runnable runnable = (Runnable) obj2;
-                TextView textView = (TextView) obj;
-                int i4 = PointsRecordFragment.DEFAULT_FLAG;
+            case KIND_RUN_AND_DISMISS:
+                Runnable runnable = (Runnable) this.owner;
+                TextView textView = (TextView) this.payload;
                 // The action runs before the dialog stored in the TextView's tag is dismissed. A
                 // view with no tag only runs the action.
                 runnable.run();
@@ -108,9 +110,9 @@
                     return;
                 }
                 return;
-            case 5:
-                TagSelectSheet tagSelectSheet = (TagSelectSheet) obj2;
-                BillFloatConsumer billFloatConsumer = (BillFloatConsumer) obj;
+            case KIND_CONFIRM_TAGS:
+                TagSelectSheet tagSelectSheet = (TagSelectSheet) this.owner;
+                BillFloatConsumer billFloatConsumer = (BillFloatConsumer) this.payload;
                 ArrayList arrayList = new ArrayList();
                 // Gathers the tags that pass FilterPredicate 29 from every category into one list,
                 // in category order, and only then closes the sheet.
@@ -121,27 +123,23 @@
                 billFloatConsumer.accept(arrayList);
                 tagSelectSheet.dialog.dismiss();
                 return;
-            case 6:
-                app.data.query.ActionItem billExportRequest = (app.data.query.ActionItem) obj2;
-                AlertDialog alertDialog2 = (AlertDialog) obj;
-                DialogInterface.OnClickListener onClickListener = billExportRequest.listener;
-                if (onClickListener != null) {
-                    // -1 is DialogInterface.BUTTON_POSITIVE, so the listener gets a
-                    // positive-button press. The dialog is dismissed even when no listener is set.
-                    onClickListener.onClick(alertDialog2, -1);
-                }
-                alertDialog2.dismiss();
+            case KIND_ACTION_ITEM:
+                app.data.query.ActionItem actionItem = (app.data.query.ActionItem) this.owner;
+                clickPositiveAndDismiss(actionItem.listener, (AlertDialog) this.payload);
                 return;
+            case KIND_DIALOG_LISTENER:
             default:
-                DialogInterface.OnClickListener onClickListener2 = (DialogInterface.OnClickListener) obj2;
-                AlertDialog alertDialog3 = (AlertDialog) obj;
-                if (onClickListener2 != null) {
-                    // Works like kind 6, except the listener is passed in directly instead of read
-                    // from an item.
-                    onClickListener2.onClick(alertDialog3, -1);
-                }
-                alertDialog3.dismiss();
+                clickPositiveAndDismiss((DialogInterface.OnClickListener) this.owner, (AlertDialog) this.payload);
                 return;
         }
     }
+
+    // Passes a positive-button press to the listener, then dismisses the dialog. The dialog is
+    // dismissed even when no listener is set.
+    private static void clickPositiveAndDismiss(DialogInterface.OnClickListener listener, AlertDialog dialog) {
+        if (listener != null) {
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+        dialog.dismiss();
+    }
 }
